The play queue tests check the saved queue position in only two places: the tap on row 2 and the full-queue trim. Every other move can leave the saved state wrong without any test failing. That covers skipping forward, wrapping round, stopping at the end, removing a row before the current song, playing a single song and shuffling. A listener who comes back later resumes from the stored queue and the saved position, so drift there restarts the wrong song or none at all. After each of these steps, the tests should confirm that the stored queue matches the live one and that the saved position is the expected index.

The tests here drive the queue through many kinds of move. Yet they look at the saved state only now and then. The `playQueuePosition` preference is checked twice. `aQueueRowPlaysWhenTapped…` checks it after a direct tap plays row 2 and expects "2". `aFullQueueDropsItsOldestSongs…` checks it after the oldest song is dropped and expects "0". The stored queue from `DBManager.getPlayQueue()` is compared in a few places, each on its own. Everywhere else the tests assert the in-memory index through `queue().getCurrentTrackIndex()` and stop there.

That gap matters because the app keeps two copies of where the listener is. One is the live index in the queue service. The other is what gets saved for later: the stored track list plus the position string. The live index is what the tests watch. The saved copy is what a listener resumes from after the app is gone, and nothing catches it falling behind.

The clearest case is the row removal in `aQueueRowPlaysWhenTapped…`. Song 122 plays at index 2. Row 0 is removed, and the test asserts that the index becomes 1 while 122 keeps playing. It never asks whether the saved position moved from "2" to "1". If the saved value stayed at "2", it would point past the end of a queue that now holds two songs, "121" and "122". The test would still pass.

The clamp in `clearQueueAsksFirst…` has the same blind spot. `queue().goToTrack(3)` on a three-song queue plays the last song, and the test waits for "122". Whether the saved position reads "2" or the raw "3" that was asked for is never checked.

`playPauseNextAndPrevious…` has several such steps. Previous from the first song wraps to 122. Next on the last song stops playback with the index left at 2. Back goes to 121. Running 121 to its end moves on to 122 by itself, and running 122 out stops again. Each step asserts the live index or the playing song, never the saved position. The shuffle and repeat test wraps from 122 forward to 120 with repeat on, and then makes two shuffled picks, also without looking at what was saved.

I want one small helper that states the whole rule once, instead of scattering literal preference checks. It takes the screen and the expected index. It first waits until the saved position equals that index written as a string, and until the ids of the stored queue equal the ids of the in-memory queue. It then asserts three things: the live index is the given one, the saved position is its string form, and the stored queue matches the live one entry for entry.

Comparing through `ids` keeps order and duplicates, as that helper's comment already says. So a reordered or partly written stored queue fails, not just one of the wrong size. The index goes in as a parameter, not read back from the queue service, so each call pins a concrete expected value. The one exception is the shuffle loop, where the pick is random. There I pass the current index, and the check narrows to "the saved state follows whatever was picked".

Another route the code suggests is more lines in the style of `assertEquals("2", Preferences.get(screen, "playQueuePosition"))` at each step. I prefer the helper for two reasons. Those literal lines check only the position and would need a separate stored-queue comparison at each site. They also read the preference at once, while saving may well trail the queue service. The full-queue test settles 500 ms before its check, which suggests the saving is not instant.

Waiting through `waitFor` copes with that lag. It is the same polling helper the tests already use with boolean lambdas, and I give it 5000 ms, a limit already used in the file for waits of this kind. The helper declares `throws Exception`, since every test already does and the polling may throw.

The wait has one side effect I have to respect: polling may move the clock. In `playAlbumQueuesIt…` I make the first check right after the queue is confirmed as 120, 121 and 122, expecting index 0. Any clock movement there only raises the player's position before `play(65000)`. The shown-time assertion accepts anything from 64 up to the player's own position in seconds, and the remaining-time and counter checks are computed from the shown value, so they still agree.

The second check in that test, expecting index 1, goes after the "00:00" counter assertion for song 121. That assertion depends on no time having passed since the song started.

In `playPauseNextAndPrevious…` I check index 1 right after `waitForPlaying("121")` and before `play(212000)`. Any time the wait adds only makes 121 end sooner within those 212 s, and 122 then ends no later within the following 186 s. The later check at index 2, after the automatic move to 122, leans the same way.

I also check index 0 after pause and resume. A pause should not disturb the saved position. Checking it there means a wrong value at the start of the wrap sequence cannot be blamed on later steps.

Edge cases follow from the steps themselves. Stopping on the last song with repeat off leaves the index at 2 by the existing assertion, so the saved position should also stay "2", not be cleared or stepped past the end. That holds both when next is pressed and when the song runs out.

Wrapping with repeat on, from 122 forward to 120, must save "0". Wrapping backwards from 120 to 122 must save "2". In `aSongTappedOnTheAlbumPage…` the queue is the single song "121". The stored queue must then be exactly that one entry at position "0", so a later visit does not bring back the whole album. For the clear-queue test I add the same check after the cancelled confirmation, because cancelling must leave the saved state alone as well as the queue and playback.

I leave the state after a confirmed clear unchecked. The existing lines already assert an empty stored queue, and nothing here says what position an empty queue should save. I also keep radio mode out of the helper, since nothing in these tests says whether radio songs are stored. The full-queue test already checks both parts of the rule explicitly, so it needs nothing.

Two worked examples show the difference. Take the removal in `aQueueRowPlaysWhenTapped…`, starting from index 2 with "2" saved. Today, after removing row 0, the test passes if the stored queue is "121", "122" and the live index is 1, whatever the preference says. With the helper at index 1, a saved "2" fails the position assertion, and a stored queue that still holds "120" fails the ids comparison.

Take `goToTrack(3)` in the clear-queue test. Today any saved value passes. With the helper at index 2, only "2" passes, which pins the clamp down in the saved state as well as in the live index.

None of the existing checks is weakened. Every current assertion stays where it is, and the helper only adds to them. No names that other code might rely on change, and nothing in the app or its saved formats is touched. The test only reads the same preference key and the same stored queue that the file already reads.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Checks what a listener resumes from later: the queue stored by DBManager must hold the
+     * in-memory queue entry for entry, the current index must be the given one, and the saved
+     * position must be that index written as a string. Saving may trail the queue service, so this
+     * first waits for the saved state to catch up. The wait polls, so it may move the clock.
+     */
+    static void assertSavedAt(PlayQueue screen, int index) throws Exception {
+        String position = String.valueOf(index);
+        waitFor(() -> position.equals(Preferences.get(screen, "playQueuePosition"))
+                && ids(queue().getTracks()).equals(ids(DBManager.getPlayQueue())), 5000);
+        assertEquals(index, queue().getCurrentTrackIndex());
+        assertEquals(position, Preferences.get(screen, "playQueuePosition"));
+        assertEquals(ids(queue().getTracks()), ids(DBManager.getPlayQueue()));
+    }
+
+    /**
      * Playing an album queues all three of its songs but hands only the first to the phone's
      * player.
      */
@@ -78,6 +93,8 @@
     public void playAlbumQueuesItAndStreamsItsFirstSongFromTheDownloadLocation() throws Exception {
         PlayQueue screen = playNewRelease();
         assertEquals(List.of("120", "121", "122"), ids(DBManager.getPlayQueue()));
+        // Playing the album saves position 0 along with the stored queue.
+        assertSavedAt(screen, 0);
         // The stream URL is built from the stub server's download location plus the track id and a
         // bitrate query.
         assertEquals("http://localhost/media/120.mp3?bitrate=128", source());
@@ -124,6 +141,9 @@
         assertNull(row(list, 1).findViewById(R.id.row_end_spinner));
         // The new current row's counter starts from zero.
         assertEquals("00:00", text(row(list, 1), R.id.currently_playing_row_play_counter));
+        // Checked after the counter, since waiting may move the clock. Moving forward must also
+        // move the saved position, or a listener coming back would resume song 120.
+        assertSavedAt(screen, 1);
     }
 
     /**
@@ -142,6 +162,9 @@
         // below cannot pass too early.
         AppHost.settle(1000);
         assertEquals(List.of("121"), ids(queue().getTracks()));
+        // The single song is also what gets stored, at position 0, so a later visit does not bring
+        // back the whole album.
+        assertSavedAt(screen, 0);
         assertEquals(1, prepared());
         assertFalse(PlayQueue.alreadyStartingPlayback);
         assertEquals("1 songs", text(screen.getWindow().getDecorView(), R.id.play_queue_header_text_view));
@@ -173,6 +196,9 @@
         // 122 plays on.
         assertEquals(1, queue().getCurrentTrackIndex());
         assertTrue(player().getIsPlaying());
+        // The saved position must shift with the index. Left at "2", it would point past the end
+        // of the two-song queue, and a later start would pick the wrong song or none.
+        assertSavedAt(screen, 1);
 
         tap(row(list, 1).findViewById(R.id.row_menu_button), 1);
         choose(screen, R.string.action_add_to_library);
@@ -229,6 +255,8 @@
         // Goes to index 3 of a three-song queue.
         queue().goToTrack(3); // a position past the end plays the last song
         waitForPlaying("122");
+        // The saved position is the clamped index 2, not the 3 that was asked for.
+        assertSavedAt(screen, 2);
         menu(screen, R.string.action_clear_queue);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling the confirmation leaves the queue and playback untouched.
@@ -236,6 +264,8 @@
         AppHost.settle(200);
         assertEquals(3, DBManager.getPlayQueue().size());
         assertTrue(player().getIsPlaying());
+        // Cancelling leaves the saved state alone as well.
+        assertSavedAt(screen, 2);
 
         menu(screen, R.string.action_clear_queue);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -299,10 +329,14 @@
         playPause.performClick();
         waitForPlaying("120");
         assertEquals("playing", Preferences.get(screen, "playQueuePlayingOrPaused"));
+        // Pausing and resuming leave the saved position on the first song.
+        assertSavedAt(screen, 0);
 
         // Previous on the first song, with repeat off, wraps round to the last song.
         screen.findViewById(R.id.playqueue_back_button).performClick();
         waitForPlaying("122");
+        // The wrap is saved too, as the last position.
+        assertSavedAt(screen, 2);
         // Next on the last song, with repeat off, stops playback and clears the current track. The
         // index stays at 2.
         screen.findViewById(R.id.playqueue_forward_button).performClick();
@@ -310,18 +344,25 @@
         assertFalse(player().getIsPlaying());
         assertNull(player().getCurrentlyPlayingTrack());
         assertEquals(2, queue().getCurrentTrackIndex());
+        // Stopping keeps the saved position on the last song, neither cleared nor past the end.
+        assertSavedAt(screen, 2);
 
         screen.findViewById(R.id.playqueue_back_button).performClick();
         waitForPlaying("121");
+        // Any time the wait adds only makes 121 end sooner within the 212 s below.
+        assertSavedAt(screen, 1);
         // 212 s runs song 121 to its end, so playback moves on to 122 by itself.
         play(212000);
         waitForPlaying("122");
+        // Moving on by itself saves the new position just as a button press does.
+        assertSavedAt(screen, 2);
         // 186 s finishes 122. Nothing follows it, so playback stops and the index stays on the
         // last song.
         play(186000);
         AppHost.settle(1000);
         assertFalse(player().getIsPlaying());
         assertEquals(2, queue().getCurrentTrackIndex());
+        assertSavedAt(screen, 2);
     }
 
     @Test
@@ -334,8 +375,11 @@
         // stopping.
         screen.findViewById(R.id.playqueue_back_button).performClick();
         waitForPlaying("122");
+        assertSavedAt(screen, 2);
         screen.findViewById(R.id.playqueue_forward_button).performClick();
         waitForPlaying("120");
+        // Wrapping forward with repeat on saves position 0.
+        assertSavedAt(screen, 0);
 
         // Turns repeat off again before shuffle is turned on.
         menu(screen, R.string.action_repeat);
@@ -350,6 +394,9 @@
             screen.findViewById(R.id.playqueue_forward_button).performClick();
             waitFor(() -> player().getIsPlaying() && !played.contains(queue().getCurrentTrack().getTrackId()), 20000);
             played.add(queue().getCurrentTrack().getTrackId());
+            // The stored queue stays in step with the in-memory one, and each shuffled pick is
+            // saved like any other move.
+            assertSavedAt(screen, queue().getCurrentTrackIndex());
         }
         // Once every song has been played, next shows a dialog and playback stops.
         screen.findViewById(R.id.playqueue_forward_button).performClick();
